The clock checks checkTimeOrder, checkTimeStall, checkTimeSkew and checkTimeDrift can print a message that contradicts what the clock did. Each reads the clock afresh for every comparison, so a step back that lands between two comparisons is announced as "Ok, time still moving forward". Each check should judge a single pair of readings, the starting one and one later one, and print the message that fits that pair. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The three message texts and the methods themselves stay as they are.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether the clock is now smaller than start, then whether it is now equal to start, and otherwise reports forward movement. The trouble is the word "now": the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions look at two different moments.

An if / else if / else chain over less than, equal and greater only works when all three arms talk about the same two numbers. Here the final arm does not mean "the later reading is greater than start". It means "the second reading was not smaller and the third reading was not equal", which is a weaker statement. The comment in checkTimeOrder even admits that the equality test uses a third reading, yet the message printed there still claims that time moved forward.

A concrete case shows the fault. Say start is 1000, the second reading is also 1000, and the wall clock is then set back a little so the third reading is 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000 judged against 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The fault also runs the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present chain passes the less-than test and then matches the equality test, so it prints "Time stood still!" after having seen the clock both advance and fall back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which again matches the numbers used. These interleavings are rare, but spotting odd clock behaviour is the only thing these methods do, so the rare cases are the ones that matter.

The cure is to take one later reading, keep it in a local called now, and run every comparison on start and now. Two fixed longs are either less, equal or greater, so each arm then means exactly what its message says, and the else arm is reached only when now is above start.

I could declare now in each method and leave four copies of the chain in place. That would be correct, but the same mistake sits in all four bodies precisely because the chain is copied, and it would be easy for one copy to drift again. I prefer to put the comparison in one static method, reportClockChange, which receives both values and never touches the clock. Each check is then left with taking its two readings and handing them over.

Another tempting route is System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. These checks look for the wall clock being moved backwards, and a monotonic source is designed not to show that. The comment beside start already draws that distinction, so I keep System.currentTimeMillis() for both readings and leave that comment alone.

There is one visible shift in ordinary use. Today "Time stood still!" needs the second of the two later readings to equal start; if the millisecond ticks over between them, the forward message appears. From now on only the first later reading counts, so with start at 1000, a later reading of 1000 and a tick to 1001 straight after, the output goes from "Ok, time still moving forward" to "Time stood still!". That is the honest answer for the pair, and the task mentions it so nobody takes it for a regression.

A backward step between start and the later reading behaves as before. If start is 1000 and the next reading is 990, the less-than test matches at once and "Time travelling, woo hoo!" is printed, both in the present chain and in the shared one. A step that happens after the later reading lies outside the window being judged, so the method makes no claim about it.

The public side stays put. The four methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the same three texts in the same order of tests. Any caller should therefore still compile and only ever see one of the messages it could see already.

Two comments have to move with the logic. The class comment says the checkTime variants compare one reading with later ones, which stops being true, so it should speak of two readings. The remark about a third reading in the else arm becomes false and gives way to one saying that the later reading is greater. The remark on the backward arm still holds and belongs with the comparison in its new home.

A test should pin the comparison without depending on the real clock, which is why reportClockChange takes plain values and is package-private rather than private. Capturing standard output, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the four public methods a test can only safely assert that one line comes out and that it is one of the three texts, because the actual readings are beyond its control.

@@ -2,8 +2,8 @@
  * Declares an Android Activity that only inflates a layout in onCreate, alongside stateless helper
  * methods that print, return fresh Date objects, throw wrapped exceptions, or loop without effect.
  * With no fields, none of these methods depends on another having run first. The checkTime
- * variants compare one clock reading with later ones and print a message for backward, equal or
- * forward time.
+ * variants each take two clock readings and print one message for backward, equal or forward time
+ * between them.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
@@ -62,39 +62,21 @@
         // start holds milliseconds since the epoch from the wall clock, which can be adjusted,
         // unlike a monotonic timer.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Printed only when the second reading is smaller than start, which needs a backward
-            // clock adjustment between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither fresh reading met its test; the equality test uses a third
-            // reading, not the one the less-than test saw.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and keep the value, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void throwFailureRetry() {
@@ -119,13 +101,8 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void throwFailureAgain() {
@@ -161,4 +138,21 @@
     public void blinkTenTimes() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the one message that fits the two given clock readings, in milliseconds. It never
+     * reads the clock itself, so exactly one of less, equal or greater holds for the pair.
+     */
+    static void reportClockChange(long start, long now) {
+        if(now < start) {
+            // Printed only when the later reading is smaller than start, which needs a backward
+            // clock adjustment between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
